A job test can only take a screen away from the user and bring it back when that screen is the main one opened by the login-and-sync helper. Every other launched screen is handed over without any means to drive its lifecycle, and no helper covers the system dropping a screen from memory while the user is elsewhere. Let jobs leave any screen they launched and return to it, either to the same screen or to one rebuilt from its saved state. Existing helpers must keep working for present tests. Losing half-entered work this way is a case users really meet.

The helper that opens screens, `launch`, builds an activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()` and returns only `get()`. The `ActivityController` behind it is dropped on the spot. That controller is what pauses, stops, restarts and destroys the activity, so a test holding just the activity has no supported way to send it to the background and bring it back.

The one exception is `mainScreen`, which `logInAndSync` fills with a controller, and its comment says why: some tests take the main screen through another screen and back. So the need is already recognised, but met for a single screen opened in a single way. I know that some jobs open the main screen with plain `launch(MainActivity::class.java)`, and others open the login screen like that. None of those has a controller to work with afterwards.

The second gap is the harder case. When the user goes elsewhere, the system may destroy the screen and later build a new instance from the state it saved. With `mainScreen` a test could assemble this by hand, but it would have to save a bundle, destroy the old instance, build the new one with the same intent and remember to point `mainScreen` at it. Each job doing that for itself is a good way to get the order slightly wrong.

I make the host remember the controller of each screen it opens, in a map from activity to controller. `launch` and `logInAndSync` both go through one private `openScreen`, which does the same build and `setup()` as now and records the result. `launch` keeps its signature, its default intent and its return type, so a call such as `launch(LoginActivity::class.java)` gets a fully set up activity as before. JUnit makes a new instance of the class for each test, so the map starts empty for each job and needs no clearing.

The obvious alternative is to have `launch` return the controller, the way `mainScreen` is one. That would break every test that uses the returned activity directly, and it would leave each test to spell out the lifecycle calls. A lookup by activity lets a test keep working with the screen it already has in hand. An activity does not normally override equality, so it serves as a key by identity.

On top of the map I put two helpers. `awayFrom` pauses and stops the screen, runs a block that stands for whatever the user does elsewhere, then restarts and resumes the same instance and hands back the block's result. `droppedWhileAway` leaves in the same way, but destroys the screen before the block runs and afterwards returns a new instance built from the saved state. Its block is optional, since often the drop itself is all the job wants.

The order in the second helper matters. Background work in this app posts back to the main looper, as the comment above `waitUntil` says, so a callback may arrive while the screen is gone. With the destroy placed before the block, a job can let such a callback land on a dead screen inside the block, which is the moment a careless presenter would fail. Destroying after the block would hide that.

For the return of a living screen I use `restart()` followed by `resume()`, with no separate `start()`. The platform's restart already goes through the start step, so an extra call would run `onStart` twice. Both helpers save the state after stopping, even when the same instance comes back, because the system does so whenever a screen goes out of sight. A fragment commit made while away then meets the same restrictions as on a device.

The saved bundle passes through a `Parcel` before it is used for the rebuild. Handing over the same `Bundle` object would let the new screen receive the very objects the old one put in, including any that change later during the block. Writing it out and reading it back gives copies taken at the moment of leaving, and a value that cannot be parcelled fails there instead of passing in the test alone. The new instance is built with the old one's `intent`, so extras it was opened with are still present.

Take a login screen in which a test has typed an address but not pressed enter. Today `launch` returns the activity, and the test can only go on with that same instance; nothing in the host takes it away. With the new helper, `droppedWhileAway(login)` returns a different `LoginActivity`, and its field holds the typed text if the view state is saved properly, which for an edit field with an id it probably is. The old instance is destroyed and no longer in the map.

For the main screen after `logInAndSync`, suppose the job drops it while a tab is open. `mainScreen` must not go on holding a controller of a destroyed activity, so when the dropped screen is the one `mainScreen` holds, it is pointed at the new controller. A main screen opened by `launch` alone leaves `mainScreen` untouched, including when it was never initialised, hence the `isInitialized` check. The cast needed there is unchecked, but safe, because the rebuilt controller is made from the dropped screen's own class.

After such a return, a job will want to look at the tab the rebuilt screen restored. `openTab` finds the tab through `findFragmentById(R.id.contentLayout)`, but only waits for a tab different from the one before, so it is no use for asking what is already there. I give that lookup a name, `shownTab`, and let `openTab` use it in both places. Its wait condition stays the same: resumed, and not the previous fragment.

Two misuses deserve a plain failure. A screen that is finishing cannot be come back to, so leaving it raises an `AssertionError` saying so. A screen the job does not hold open, either because it was built some other way or because it was already dropped, raises one too. Without this, a test that kept using the old variable after a drop would get a puzzling lifecycle error from deeper down. If the block itself throws, the error goes straight through and the screen stays away, which is fine as the job has failed by then.

A test should pin three things. `awayFrom` returns the block's value and leaves the same instance resumed. `droppedWhileAway` returns another instance with the typed text intact, and a second call with the old instance fails. After dropping the main screen from `logInAndSync`, `mainScreen.get()` is the returned activity and `shownTab` is that new activity's fragment. The helpers recreate one screen within a living process, so in-memory singletons survive; the comment on `droppedWhileAway` says so, lest someone read it as a full process death. It still has to be checked that no job class already declares a member with one of the new names.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SyncResult
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melrevia.android.apps.gardatra.accountmanager.services.MelreViaSyncService
@@ -31,11 +33,17 @@
 /**
  * Drives the app's jobs as a user runs them from the start: the app's screens, presenters and DI against the dealer
  * servers' stand-in, hosted as [AppHost] hosts the app. The job tests extend it.
+ *
+ * A job can leave any screen it opened here and come back to it: to the same screen with [awayFrom], to one the system
+ * had to build anew with [droppedWhileAway].
  */
 @RunWith(AppHost.Runner::class)
 abstract class JobsHost {
 
     private val host = AppHost()
+
+    // the controllers of the screens this job holds open, by their screen
+    private val opened = mutableMapOf<Activity, ActivityController<*>>()
 
     /** Follows the app from [start] (the launcher) as the start host does; returns the screens' names. */
     protected fun follow(start: Intent? = null) = host.follow(start)
@@ -64,7 +72,61 @@
     protected val preferences get() = (app as MelreViaRevendasApplication).applicationComponent.sharedPreferences()
 
     protected fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
-            Robolectric.buildActivity(screen, intent).setup().get()
+            openScreen(screen, intent).get()
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened[controller.get()] = controller
+        return controller
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+            opened[screen] ?: throw AssertionError("${screen.javaClass.simpleName} is not a screen this job holds open")
+
+    /** Leaves [screen], runs [elsewhere] (what the user does meanwhile) and comes back to the same screen; returns what [elsewhere] did. */
+    protected fun <R> awayFrom(screen: Activity, elsewhere: () -> R): R {
+        leave(screen)
+        val result = elsewhere()
+        // the restart starts the screen too
+        controllerOf(screen).restart().resume()
+        return result
+    }
+
+    /**
+     * Leaves [screen] as [awayFrom] does, but the system drops it before [elsewhere] runs: returns the screen built anew
+     * from the saved state, which takes the old one's place. The app's process lives on, with all it holds in memory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> droppedWhileAway(screen: T, elsewhere: () -> Unit = {}): T {
+        val isMain = this::mainScreen.isInitialized && mainScreen.get() === screen
+        val state = throughParcel(leave(screen))
+        opened.remove(screen)!!.destroy()
+        elsewhere()
+        val anew = openScreen(screen.javaClass, screen.intent, state)
+        if (isMain) mainScreen = anew as ActivityController<MainActivity>
+        return anew.get()
+    }
+
+    // the system saves the state of each screen that goes out of sight, whether it drops the screen later or not
+    private fun leave(screen: Activity): Bundle {
+        if (screen.isFinishing) throw AssertionError("${screen.javaClass.simpleName} is finished: there is no coming back to it")
+        val state = Bundle()
+        controllerOf(screen).pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    // the system keeps the state outside the app: the new screen gets copies, never the old screen's own objects
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // the app's background work posts back to the main looper; under qemu a first run of a code path takes long
     protected fun waitUntil(what: String, condition: () -> Boolean) {
@@ -101,7 +163,10 @@
         service.melreviaSyncAdapter.onPerformSync(account, status.syncExtras, AUTHORITY, null, SyncResult())
     }
 
-    /** The main screen [logInAndSync] opened, for the tests that take it through another screen and back. */
+    /**
+     * The main screen [logInAndSync] opened, or the one [droppedWhileAway] built in its place, for the tests that drive
+     * its lifecycle step by step.
+     */
     protected lateinit var mainScreen: ActivityController<MainActivity>
 
     protected fun logInAndSync(): MainActivity {
@@ -110,19 +175,23 @@
         val main = nextScreen(sync)
         // the dealer's master user would send the dashboard on to the pending terms: the tests that want them ask for them
         preferences.edit().putString("master_user", NOT_MASTER).apply()
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        mainScreen = openScreen(MainActivity::class.java, main)
         return mainScreen.get()
     }
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
     protected fun <T : View> androidx.fragment.app.Fragment.view(id: Int): T = requireView().findViewById(id)
 
+    /** The tab the main screen shows now, such as the one it came back with after [droppedWhileAway]; null if there is none yet. */
+    protected val MainActivity.shownTab: androidx.fragment.app.Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.contentLayout)
+
     // the calls tab shows once the storage permission's check calls back: until then the tab before it stays
     protected fun MainActivity.openTab(item: Int): androidx.fragment.app.Fragment {
-        val before = supportFragmentManager.findFragmentById(R.id.contentLayout)
+        val before = shownTab
         view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
         var tab: androidx.fragment.app.Fragment? = null
-        waitUntil("the tab") { supportFragmentManager.findFragmentById(R.id.contentLayout)?.takeIf { it.isResumed && it !== before }?.also { tab = it } != null }
+        waitUntil("the tab") { shownTab?.takeIf { it.isResumed && it !== before }?.also { tab = it } != null }
         return tab!!
     }
 
